The tests for the daily sign-in and the points shop check that a second sign-in and an unaffordable exchange are refused, but not what the refusal leaves behind. A teacher could be told no and still have the day counted twice or the points taken. Please cover both cases, so that a refusal is known to leave the sign-in total and the usable points unchanged.

Both refusal checks stop at the reply. For the second sign-in, I see `success` expected to be null and `errorWithCode?.code` expected to be 400, and nothing is read afterwards. For the exchange that cannot be paid for, `usablePoints` is confirmed as 20 before the attempt, and then only the message 积分不足 is compared. A reply can be correct while the state behind it is wrong, and these checks would not notice.

Two examples show the gap. Suppose the second sign-in raises the total and is then refused with code 400. The present assertions pass, although `current_total` is now 2. With the new case, the list is read after the refusal, and the comparison with 1 fails. Likewise, suppose the third exchange of goods 2 takes its 50 points before it is refused. The balance goes from 20 to -30, yet the message still matches, so the present test passes. The new case expects 20 and fails. It would also fail if the balance were cut to 0 instead of going negative.

I prefer two separate tests to more assertions at the end of the existing ones. Each rule then has its own name, and a failure says directly whether a refusal was worded wrongly or had a side effect. The cost is that the setup is repeated: one successful sign-in in the first test and two successful exchanges in the second. That is a few lines, and `repository(1)` already supplies what both tests need. I do not want a shared helper for this, because the two flows use different view models and have little in common beyond `backend.next`.

The order of the reads matters. In each new test I read the total or the balance for the first time after the refusal, so the value cannot be left over in the LiveData from an earlier read. I also read it through a second view model built over the same repository, which is what a teacher who reopens the screen would probably get. For the points I read the balance through the original view model as well, because that screen is still open when the exchange is refused and should agree with the new one.

The tests should pin down the refusal itself before the state, otherwise an exchange that wrongly succeeded would appear only as a strange balance. So each one first asserts that `success` is null. The sign-in test then expects a total of 1 and still seven entries in `signList`, since a refused attempt should not add an entry either. The exchange test expects 20 from both view models. These expectations rest on the backend keeping its state between calls, which the 20 points left after earlier exchanges already suggest. The existing assertions stay as they are.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun aRefusedSignInIsNotCounted() {
+        val repository = repository(1)
+        val vm = UserSignInViewModel(repository)
+        assertNotNull(backend.next(vm.signInData) { vm.signIn() }.success)
+        assertNull(backend.next(vm.signInData) { vm.signIn() }.success)
+
+        // The list is first read after the refusal, through a new view model, so the total comes
+        // from the backend. It would be 2 if the refused sign-in had been counted.
+        val reopened = UserSignInViewModel(repository)
+        val list = backend.next(reopened.signInListData) { reopened.getSignInList() }.success!!
+        assertEquals(1, list.current_total)
+        assertEquals(7, list.signList.size)
+    }
+
+    @Test
     fun goodsAreExchangedForPointsOnlyWhileThePointsLast() {
         val vm = IntegralGoodsDetailsViewModel(repository(1))
         // Goods 2 starts at 120 usable points and two exchanges leave 20, so each costs 50. The
@@ -67,6 +82,22 @@
     }
 
     @Test
+    fun aRefusedExchangeTakesNoPoints() {
+        val repository = repository(1)
+        val vm = IntegralGoodsDetailsViewModel(repository)
+        // Two exchanges at 50 points each bring the 120 points down to 20, too few for a third.
+        assertNotNull(backend.next(vm.exchangeGoods) { vm.exchangeGoods(2) }.success)
+        assertNotNull(backend.next(vm.exchangeGoods) { vm.exchangeGoods(2) }.success)
+        assertNull(backend.next(vm.exchangeGoods) { vm.exchangeGoods(2) }.success)
+
+        // The open view model and a new one over the same repository both still read 20.
+        assertEquals(20, backend.next(vm.goodsDetails) { vm.getGoodsDetails(2) }.success!!.usablePoints)
+        val reopened = IntegralGoodsDetailsViewModel(repository)
+        val details = backend.next(reopened.goodsDetails) { reopened.getGoodsDetails(2) }.success!!
+        assertEquals(20, details.usablePoints)
+    }
+
+    @Test
     fun goodsSentByPostAwaitShipmentOnceExchanged() {
         val repository = repository(1)
         val place = IntegralPlaceOrderViewModel(repository)
